When the order detail cannot be loaded and there is no cached copy, the screen shows only the failure message. The only way to try again is to leave the screen and open the order once more, which is a dead end on a flaky connection.

Tapping the failure state should retry the request and show the loading state again. While a retry runs, extra taps must not start duplicate requests. When cached rows are already on screen, a failed refresh should still show only a toast, as it does now.

Today the detail request is issued in exactly one place, onPostCreate. It cancels the previous controller, asks ManageController for the order detail with the listener from getListener, and registers the returned controller. After that the screen is passive. If onCacheFail fires, the loading view shows its loading state. If onError then arrives while the adapter is still empty, the loading view switches to setLoadFailVisible with the error detail. From there nothing in the activity ever asks for the order again, and the only control left is the back button in the title bar.

The cause is simply that the request logic is not reusable. It lives inline in a lifecycle callback that runs once, so there is nothing a retry could call. The first thing I want is to pull the cancel, fetch and register sequence into its own method, loadOrderDetail, and have onPostCreate call it. The comment about cancelling earlier requests moves with it. That comment now matters more, because a retry is exactly the case where a second request could otherwise overlap the first.

Next I need a trigger. Of the views the activity holds, only LoadingView covers the failure state, and it is cast from findViewById, so it is probably an ordinary View subclass. A plain View.OnClickListener on it therefore needs nothing beyond the Android framework and the View import that already exists. I considered reusing OnNotFastClickListener, because the title bar uses it. I only know that it works with setLeftViewOnClickListener, though, not that it is a View.OnClickListener, so relying on it for setOnClickListener would be a guess. Its debouncing is also not what I need here. Duplicate requests are better prevented by state than by timing.

That state is a new boolean, mLoadFailed. It becomes true only in the branch of onError where the adapter is empty, which is exactly when setLoadFailVisible is shown. loadOrderDetail clears it before it issues the request. The click handler acts only when mLoadFailed is true and the adapter is still empty. It then calls setLoading(true) and loadOrderDetail. A second tap during the retry finds the flag already false and does nothing. A tap on the loading view during the normal first load also does nothing, because the flag starts out false. The check on isEmpty is redundant with how the flag is set. I keep it as a cheap assurance that a retry never replaces rows the user can see.

I call setLoading(true) in the click handler explicitly instead of relying on onCacheFail to fire again. The failure view is what is on screen at that moment, and the user should see feedback immediately. Whether the controller reports the cache step again on a second call is something I would still have to check in ManageController. The explicit call makes the screen correct either way.

That explicit call creates one gap I have to close. If a cached copy happened to exist by the time of the retry, onCacheComplete would fill the list while the loading state stays up over it. If the network then failed, onError would see a non-empty adapter and only toast, and the spinner would never go away. So onCacheComplete now also calls setLoading(false) before it adds the models. On the first load that call happens while no loading state is showing, so it is probably a no-op. onNext already makes the same call for the same reason.

There is also the bad-id path. onSafeCreate calls finish and skips initTitleBar and initView when mOrderId is zero or negative, yet onPostCreate still runs afterwards. Today that issues a request for that id, and its listener would touch an adapter and loading view that were never created. With the request moved into its own method this becomes more visible, so onPostCreate now returns early under the same condition onSafeCreate uses, mOrderId <= 0. A retry can only come from the click handler, which exists only once initView has run, so loadOrderDetail never sees a bad id.

I rejected a few alternatives the code seems to invite. One is a retry control in the title bar. The title bar only shows a back view and a title, and I would be inventing API to add a right-hand action. Another is retrying automatically after an error. That would hammer the server on a dead connection and take the decision away from the user. A third is making the listener ignore results from any controller other than mLastGetListController. That looks attractive, but if getOrderDetail delivers the cached result synchronously before it returns, the field would not be assigned yet and the cached result would be dropped. Cancelling the old controller, as the code already does, is the safer guarantee.

launch still takes the activity and order id and puts the id under the "orderId" extra. The one caller opens the screen from the order list with a bean's orderId, and it keeps working as before. The adapter, the member, title, item, pay and cashier models, and the order in which addAllModels builds them are untouched. A successful retry therefore produces exactly the same list as a successful first load.

Take a first example: a valid order id, no cached copy, and a network failure. Under the present lines, onCacheFail shows loading, onError finds the adapter empty and shows the failure with the error detail, and taps on that view do nothing. Under the new lines the same failure also sets mLoadFailed. A tap shows the loading state, clears the flag and issues a fresh request after cancelling the old controller. If that request succeeds, onNext hides the loading state and the list appears. With two order items it shows the member card, a title with its rows for each item, then the pay row and the cashier row. If the retry fails again, the failure view returns with the new detail and the flag is set once more, ready for another tap.

In a second example the cached copy arrives and the network fails. Both today and after the change, onCacheComplete fills the list and onError toasts the detail because the adapter is not empty. mLoadFailed stays false, so a tap on the loading view starts nothing, and the cached rows remain.

A test should pin down a handful of cases. A failure over an empty list followed by one tap must issue exactly one new getOrderDetail call. Two quick taps must still issue only one. A tap while the first load is in progress, or after a cached list is showing, must issue none. A cached result must clear any loading state. And an id of zero must reach onPostCreate without issuing any request.

@@ -56,6 +56,11 @@
      * and registered with the activity.
      */
     private Controller mLastGetListController;
+    /**
+     * True while the loading view shows a failure with nothing in the list; only then does a tap on
+     * the loading view start the detail request again.
+     */
+    private boolean mLoadFailed;
 
     private long mOrderId;
 
@@ -87,6 +92,20 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // onSafeCreate finishes the screen for a missing or non-positive id without building the
+        // views, so no request is issued for it.
+        if (mOrderId <= 0) {
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts the detail request, from onPostCreate and from the retry tap on the loading view. The
+     * failure flag is cleared first, so further taps start nothing while this request runs.
+     */
+    private void loadOrderDetail() {
+        mLoadFailed = false;
         // Cancels any earlier request first, so a previous request cannot keep feeding the
         // adapter.
         cancelController(mLastGetListController);
@@ -107,6 +126,17 @@
         mRecyclerView.setItemAnimator(null);
         mOrderDetailAdapter = new OrderDetailAdapter();
         mRecyclerView.setAdapter(mOrderDetailAdapter);
+        // The loading view doubles as the retry target: a tap only acts while it shows a failure
+        // over an empty list, and then brings back the loading state and repeats the request.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mOrderDetailAdapter.isEmpty()) {
+                    mLoadingView.setLoading(true);
+                    loadOrderDetail();
+                }
+            }
+        });
     }
 
     private Listener<OrderDetailBean> getListener() {
@@ -114,7 +144,9 @@
             @Override
             public void onCacheComplete(Controller controller, OrderDetailBean result) {
                 // A cached copy fills the list at once; the later network result in onNext
-                // replaces it because addAllModels clears the models first.
+                // replaces it because addAllModels clears the models first. The loading state a
+                // retry tap shows is hidden so it does not stay over the cached rows.
+                mLoadingView.setLoading(false);
                 mOrderDetailAdapter.addAllModels(result);
             }
 
@@ -133,8 +165,10 @@
             @Override
             public void onError(Controller controller, ClientException error) {
                 // With nothing on screen, the failure replaces the loading state with the error
-                // detail; if cached rows are showing they stay and the error is only toasted.
+                // detail and a tap on it retries; if cached rows are showing they stay and the
+                // error is only toasted.
                 if (mOrderDetailAdapter.isEmpty()) {
+                    mLoadFailed = true;
                     mLoadingView.setLoadFailVisible(error.getDetail());
                 } else {
                     ToastUtils.show(getActivity(), error.getDetail());
